The list of my own posts in My Community can fetch the same next page twice. Reaching the bottom asks for the following page, but nothing remembers that a request is already out. A second stop at the bottom before the answer arrives asks again, and both answers are appended, so rows show up twice. An old next-page answer can also arrive after a refresh or a delete has reloaded page 1 and land on top of the fresh list. Only one load should count at a time, and the newest request should always decide what the list shows.

The list is paged by two counters, `page` and `countpage`. The scroll listener fires whenever scrolling goes idle with the last row visible. If `page < countpage` it calls `getData(page + 1)`. `getData` posts the request, and its `onSuccess` sets `page = p`, clears `mResult` when `p == 1`, and calls `addPage`. The only state that changes is set inside the answer callback. Between sending a request and getting its answer, nothing in the fragment records that a load is running.

That gap is the cause. Say page 1 of 3 is loaded with 10 rows, so `page` is 1 and `countpage` is 3. The user reaches the bottom and the listener calls `getData(2)`. The user nudges the list again and it goes idle a second time with the last row still visible. `page` is still 1, so the listener calls `getData(2)` a second time. Both answers reach `onSuccess`, each sets `page = 2` and each appends page 2 through `addPage`. The list ends up with 30 rows, ten of them duplicates. The same happens while a pull-to-refresh or the reload after a delete is running. `onRefresh` and the delete success both call `getData(1)`. A page-2 answer that was already on its way can arrive after that page 1 has cleared `mResult`. It then appends rows paged against the old list and moves `page` to 2, even though the user just asked for a fresh start.

The fix has two parts. I add a boolean `mLoading` that is set when `getData` really sends a request and cleared when that request's answer or error is handled. The scroll listener returns early while it is set, so a second stop at the bottom neither loads nor shows the "小叽咕也是有底线的！" toast. The answer that is on its way decides whether there is more.

The flag alone does not stop a stale answer, and refresh must not be blocked by a pending next page. Pulling down should always work. So I add a counter, `mRequestSeq`, that `getData` increments for every request it sends. The callbacks capture that number as a final local. If a newer request has started since, the callback returns at once. It does not stop the spinner, does not touch `page`, `countpage` or `mResult`, and does not show the error toast. Only the newest request clears `mLoading` and updates the list.

The code offers some other ways to do this. I could make `onRefresh` skip while loading, but that would swallow a pull-to-refresh whenever a slow page 2 is out, and the spinner would then spin with nothing behind it. I could also compare `p` against `page + 1` inside `onSuccess` to drop duplicates. That would catch the double page 2 but not a page 2 landing after a reload of page 1, because then `page` is 1 again and 2 looks valid. A request counter covers both cases and keeps the rule simple: the last request sent wins.

The early return for no network comes before the counter and the flag. A refresh attempted offline therefore does not supersede a page-2 request that is already out. That request still owns the list, and its answer will stop the spinner and clear the flag. On errors, the current request clears `mLoading`. The existing comment in `onSuccess` stays true: a failed page 2 leaves `page` at 1 and the next stop at the bottom retries it.

The comment on `page` and `countpage` needs mending. It says that before any answer a scroll to the end shows the toast. With the guard, a scroll to the end during the first load is ignored. The toast now only appears that early if the first load has failed, because `page` and `countpage` are still both 1. The short javadoc on `getData` should also say that a later call supersedes an earlier one.

Subclasses see no difference in what they implement. `createAdapter`, `addPage` and `idOf` keep their signatures. `addPage` is still called once per accepted answer, with `mResult` already cleared for page 1. The delete path is untouched apart from the fact that its `getData(1)` now supersedes any pending page.

A test should pin three things. First, with page 1 of 3 loaded, two idle-at-bottom events before any answer send exactly one request for page 2, and the list holds 20 rows afterwards, not 30. Second, a page-2 request followed by `onRefresh` leaves the list at page 1's rows whichever answer arrives first, with `page` at 1. Third, a failed page 2 clears the guard so that the next idle-at-bottom asks for page 2 again.

@@ -59,10 +59,20 @@
     private int mId;
     /**
      * page is the last page loaded successfully; countpage is the total from the last answer. Both
-     * start at 1, so before any answer a scroll to the end shows the toast instead of loading.
+     * start at 1, so if the first load fails a scroll to the end shows the toast instead of loading.
      */
     private int page = 1;
     private int countpage = 1;
+    /**
+     * True while the newest list request is waiting for its answer; a scroll to the end is ignored
+     * then, so the same next page is not asked for twice.
+     */
+    private boolean mLoading;
+    /**
+     * Counts list requests sent. An answer is only used if no request was sent after it, so a page 2
+     * that returns after a refresh or a delete cannot append to or renumber the new page 1.
+     */
+    private int mRequestSeq;
 
     protected MyCommunityPostFragment(String listUrl, String deleteUrl, String idKey) {
         mListUrl = listUrl;
@@ -108,6 +118,11 @@
                 // the last index is 9, and 9 + 1 == 10; then page 1 of 3 loads page 2, and page 3
                 // of 3 shows the toast.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mLManager.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount()) {
+                    // A request is still out (first load, refresh or the next page); its answer
+                    // decides what comes next, so this scroll neither loads nor shows the toast.
+                    if (mLoading) {
+                        return;
+                    }
                     if (page < countpage) {
                         getData(page + 1);
                     } else {
@@ -119,7 +134,8 @@
     }
 
     /**
-     * Page 1 replaces the rows, a later page is appended to them.
+     * Page 1 replaces the rows, a later page is appended to them. A later call supersedes an earlier
+     * one: the earlier answer, when it comes, is dropped.
      */
     private void getData(final int p) {
         // With no network, nothing is sent; the spinner is stopped so a pull-to-refresh does not
@@ -129,12 +145,19 @@
             mSwipe.setRefreshing(false);
             return;
         }
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         OkHttpUtils.post(mListUrl)
                 .params("page", p)
                 .params("us_id", mId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A newer request owns the list and the spinner now.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         mSwipe.setRefreshing(false);
                         // page changes only on success, so a failed page 2 leaves page at 1 and
                         // the next scroll to the end retries it.
@@ -150,6 +173,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A superseded request fails quietly; the newer one reports for itself.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         mSwipe.setRefreshing(false);
                         ToastUtil.noNAR();
                     }
